When someone saves an annotation form with several things missing, they learn about only one of them per attempt. They fix the title, save again, are told to pick a type, save again, and only then hear about the location. A title made only of spaces also gets through as if it were filled in.

A single save attempt should tell the user everything that still has to be completed, and a title with nothing but spaces should count as missing. Who must choose a location, and the wording of each message, should stay as they are.

The check in isAnnotationReadyForSubmission is a chain of early exits. It looks at the title first, then at whether one of the three types is set, then at the location, and each failure shows its message and returns false on the spot. Whatever comes after the first failure is never evaluated, so the user cannot hear about it. For a form this short, that means up to three rejected attempts before the annotation is accepted, although all the facts are available at the first one.

The title test has a gap of its own. It uses isEmpty on the raw string, so a title of three spaces has length 3 and counts as present. The comment above it even admits this. Such an annotation would presumably appear without a readable heading wherever it is listed, which is what a required title is meant to prevent. Since I am reworking what the form reports as missing, this belongs to the same job: a report that claims to be complete should not overlook a title nobody can read.

The view already offers two channels, and they suit this well. The title problem goes through showTextInputError, while the type and location problems both go through showSnackBarError. The title error and a snack bar message can therefore be raised in the same attempt, presumably without getting in each other's way. The difficulty is the two that share the snack bar: calling showSnackBarError twice in a row would most likely let the second message push out the first, because Android shows one snack bar at a time. So these two have to be gathered first and handed over as one string.

I therefore split the work. A helper, findMissingChoices, runs the type and location conditions exactly as they stand and collects a message for each that fails. The main method works out whether the title is blank, asks for that list, reports the title error if there is one, then reports the joined list if it is not empty, and returns true only when neither has anything to say. The order of reporting stays title first, then snack bar. The alternative of adding a new method to the view for a list of errors would force a change in the contract and in the fragment, for no gain that a line break does not already give.

Take an empty title, no type chosen, no location and a user who cannot manage. Under the present lines the title is empty, showTextInputError is called with the title_must_not_be_empty string, and the method returns false; showSnackBarError is not called at all. Under the new lines showTextInputError gets the same string, and showSnackBarError is called once with the select_annotation_type string, a line break and the please_select_a_location string. The result is still false.

Now take a title of three spaces on a form where a type is set and all locations are selected. Today isEmpty gives false, the other two conditions do not apply, and the method returns true, so the annotation is accepted. With the new lines trim leaves an empty string, the title error is shown, the list of choices is empty so the snack bar stays quiet, and the method returns false. A title such as a word with a trailing space still passes, and I only trim for the test, so the text itself is not altered by the check.

There are a few edges to keep in mind. A manager with no locations still gets no location message, because that condition keeps its canManage part. With exactly one missing choice the joined string is just that message, without a stray line break, so a form with a single problem shows the same text as now. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since it is hard to type by accident. Two long translations may wrap and exceed the lines a snack bar shows by default, which has to be checked on a narrow screen.

For the joining I use a small loop over a StringBuilder. String.join would need a recent Android API level, and TextUtils.join would make plain JVM tests of this class depend on an Android stub. Apart from the two java.util imports, nothing new is needed. The fragment constructs AnnotationEditablePresenter directly, and the constructor keeps its signature, so that caller is unaffected. The header comment should also say that an incomplete form is reported in one go, and the old remark about stopping at the first failure has to go because it becomes false.

Tests should use a mocked view and pin down the combinations. With all three missing, each view method is called exactly once and the snack bar text holds both messages in order. With only the type missing, the snack bar text equals that one string and showTextInputError is never called. A title of spaces on an otherwise complete form is rejected with the title error alone. A manager without locations passes, and a complete form triggers neither error call.

@@ -3,6 +3,9 @@
  * fresh edited Annotation, runs isAnnotationReadyForSubmission on it, then creates or updates
  * depending on the original annotation's id. The call is tied to the view's lifecycle and
  * scheduler, and its result or error is handed back to the view.
+ *
+ * An incomplete form is not sent. The view is told of everything that is missing in one go: the
+ * title through its text input, the type and the location through a single snack bar.
  */
 package com.valnotix.wiw.ui.annotations.fragment;
 
@@ -12,6 +15,9 @@
 import com.cynovio.core.api.FullyAuthAPI;
 import com.cynovio.core.model.Annotation;
 import com.cynovio.core.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -62,25 +68,51 @@
     }
 
     private boolean isAnnotationReadyForSubmission(Annotation editedAnnotation) {
-        // Checks run in order and stop at the first failure. An empty title is rejected, but a
-        // title of only spaces passes.
-        if (editedAnnotation.getTitle().isEmpty()) {
+        // Every check runs before the result is decided, so one attempt to save reports all that
+        // is missing. A title of only spaces counts as missing; the title itself is not changed.
+        boolean titleMissing = editedAnnotation.getTitle().trim().isEmpty();
+        List<String> missingChoices = findMissingChoices(editedAnnotation);
+
+        if (titleMissing) {
             annotationView.showTextInputError(context.getString(R.string.title_must_not_be_empty));
-            return false;
         }
 
+        if (!missingChoices.isEmpty()) {
+            annotationView.showSnackBarError(joinLines(missingChoices));
+        }
+
+        return !titleMissing && missingChoices.isEmpty();
+    }
+
+    // Returns one message for each choice the user still has to make, in the order of the checks.
+    // The list is empty when nothing is missing.
+    private List<String> findMissingChoices(Annotation editedAnnotation) {
+        List<String> messages = new ArrayList<>();
+
         if (!editedAnnotation.isAnnouncement() && !editedAnnotation.isBusinessClosed() && !editedAnnotation.isNoTimeOff()) {
-            annotationView.showSnackBarError(context.getString(R.string.select_annotation_type));
-            return false;
+            messages.add(context.getString(R.string.select_annotation_type));
         }
 
         // Only non-managers are stopped here, because getEditedAnnotation already marks an empty
         // list as all locations for managers.
         if (!editedAnnotation.isAllLocations() && editedAnnotation.getLocationIds().size() == 0 && !user.canManage()) {
-            annotationView.showSnackBarError(context.getString(R.string.please_select_a_location));
-            return false;
+            messages.add(context.getString(R.string.please_select_a_location));
         }
 
-        return true;
+        return messages;
+    }
+
+    // Only one snack bar shows at a time, so the messages share it, each on its own line.
+    private String joinLines(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String message : messages) {
+            if (joined.length() > 0)
+                joined.append('\n');
+
+            joined.append(message);
+        }
+
+        return joined.toString();
     }
 }
